The discover video tests check comment deletion in only one situation: a single comment is long-pressed and the deletion is confirmed. A screen that deleted the comment even when the user cancels, removed the wrong comment, or let any viewer delete another person's comment would still pass.

Please extend the coverage. Cancelling must keep the comment, and confirming must delete only the chosen one. A viewer can delete their own comment but not someone else's, and a logged-out reader deletes nothing. Check the screen and the server in each case, and keep every existing check.

The existing deletion check posts "Nice film", confirms that `comments()` returns exactly that one message, long-presses its row and clicks the positive button of the dialog. It then expects `comments()` to be an empty list and the text to be gone from the screen. That proves deletion works, but it says very little about when deletion must not happen.

The weakness is that one comment and one button cannot tell a correct screen from several wrong ones. With only "Nice film" on the server, deleting the pressed comment and deleting every comment both turn `listOf("Nice film")` into `emptyList()`. If the dialog deleted whichever button is clicked, the check would also pass, because it only ever clicks `BUTTON_POSITIVE`. The comment above the long press says the dialog asks for confirmation, yet nothing checks what refusing does.

Authorship is a similar gap. The one comment on the server is the one the test has just posted, so no other person's comment is ever pressed. The rule that a comment is deleted by its author is therefore tested only from the author's side.

I want three new cases rather than a longer version of the existing one. The existing test already covers login, phone binding and posting through the box, and deletion details at its end would fail for reasons that have nothing to do with deletion. Separate tests can also write their comments through `CommentApi.postComment`, as the scrolling test already does, so they need neither the popup nor a bound phone.

The first case posts "First comment" and "Second comment", long-presses the first and clicks `BUTTON_NEGATIVE`. Both messages must still be on the server and on the screen. Then the same row is pressed again and confirmed, which must leave `listOf("Second comment")`. A screen that deletes on either button leaves only "Second comment" after the cancel, so the comparison with both messages fails at once. Under the present checks the same mistake goes unnoticed.

Pressing the same row a second time has a purpose. It shows that a cancelled dialog does not leave the row unable to offer deletion again, and it puts the cancelled and the confirmed outcome side by side for one comment. The second comment is there to catch a deletion that takes the wrong row or the whole list.

The second case needs an author and a different reader. The account already logged in posts "From the fan", then a third account, "viewer@example.com", logs in, posts "From the viewer" and opens the screen. I use a third account rather than the one that publishes the video, because an app may reasonably let a publisher moderate comments on their own video. These tests should not decide that question by accident.

For the other person's comment I do not want to assert how the screen refuses. It may show no dialog, or it may show one and have the server decline; which of the two happens still has to be checked in the activity. So the test clicks the positive button if a dialog appears, and then requires both messages to remain. That pins the result, which is what the rule is about, and it survives a change in how the refusal looks. For the viewer's own comment the dialog is mandatory, because there the offer itself is the expected behaviour.

After the viewer's own comment is deleted, the test opens the screen afresh and looks again. The rows then come from a new load, so a comment that only vanished from the displayed list, or the wrong one surviving in it, would show up. The server list is compared as well, with the expected value `listOf("From the fan")`.

The third case clears the account, opens the comments and checks that "From the fan" can be read. It then makes the same attempt to delete and expects the comment to stay on screen. I log in again before calling `comments()`, because whether that read works without an account is not something I want this test to depend on.

Several steps would otherwise be repeated, so I put them into small helpers. `post` sends one comment as whoever is logged in, `isListed` says whether the screen shows a message, and `longPress` presses the row and returns the dialog or null. The existing deletion check uses `longPress` with `!!`, so a missing dialog still fails it, and the line that found "Nice film" becomes an assertion that it is listed. The positive click and both checks after it keep their meaning.

Opening the comment panel is also shared. The scrolling test clicks `iv_find_detail_comment` and settles for 800 right after `video()`, and each new case needs exactly that. I give `video` a `commentsOpen` parameter with a default of false, so a plain `video()` call behaves as it does now. The scrolling test passes true and gets the same click and the same wait, and its ten comments keep the texts "Comment 0" to "Comment 9".

Two details affect how reliable the new comparisons are. Where two messages are expected, I sort what the server returns, because the order in which it lists comments is not what these cases are about. I also keep to two comments per case, since `longPress` has to find the row in the view tree and a `RecyclerView` only holds rows that are laid out. Ten comments are enough to make the list scroll, while two should probably always fit.

I leave the displayed comment count after a deletion out of this. The present test checks "1" after posting and nothing after deleting, so whether the number is refreshed at that moment is a separate question. The introduction at the top of the file gets one more sentence, because some tests now act as a third account or as nobody, which its description of the two accounts does not suggest.

@@ -3,7 +3,8 @@
  * start publishes a video to the square as the default user, then logs in as a second account and
  * likes it. Each test therefore begins with one like and a like message that leads to the video.
  * Tests log in or out as they need and open the screen from that message or by id. They act on it
- * and compare what it shows with what Jobs.get reads from the server.
+ * and compare what it shows with what Jobs.get reads from the server. The deletion tests also act
+ * as a third account, or logged out, on a comment that the second account wrote.
  */
 package com.jalvetec.smartoon.ui.main
 
@@ -121,30 +122,90 @@
         box.getChildAt(1).performClick()
         Jobs.settle(800)
         assertEquals(listOf("Nice film"), comments())
-        val comment = Jobs.withText(detail.window.decorView, "Nice film")!!
+        assertTrue(isListed(detail, "Nice film"))
         // The count on screen follows the one posted comment.
         assertEquals("1", detail.findViewById<TextView>(R.id.tv_find_detail_comment_number).text.toString())
 
         // A long press on the comment's row asks for confirmation, and the dialog's positive
         // button deletes it.
-        itemOf(comment).performLongClick()
-        Jobs.settle(200)
-        (detail.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        longPress(detail, "Nice film")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Jobs.settle(800)
         // Gone from the server and from the screen.
         assertEquals(emptyList<String>(), comments())
         assertTrue(Jobs.withText(detail.window.decorView, "Nice film") == null)
     }
 
+    /** A long press only offers the deletion: cancelled, it keeps the comment; confirmed, it takes that comment and no other. */
+    @Test
+    fun cancelledDeletionKeepsTheCommentAndAConfirmedOneTakesNoOther() {
+        // Both are written by the second account, logged in since start.
+        post("First comment")
+        post("Second comment")
+        val detail = video(commentsOpen = true)
+
+        longPress(detail, "First comment")!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Jobs.settle(800)
+        // Sorted, as the order of the server's list does not matter here.
+        assertEquals(listOf("First comment", "Second comment"), comments().sorted())
+        assertTrue(isListed(detail, "First comment"))
+        assertTrue(isListed(detail, "Second comment"))
+
+        // The same row offers the deletion again, and this time it is confirmed.
+        longPress(detail, "First comment")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Jobs.settle(800)
+        assertEquals(listOf("Second comment"), comments())
+        assertTrue(!isListed(detail, "First comment"))
+        assertTrue(isListed(detail, "Second comment"))
+    }
+
+    /** A viewer who did not publish the video deletes their own comment, but not somebody else's. */
+    @Test
+    fun viewerDeletesOnlyTheirOwnComment() {
+        post("From the fan")
+        // A third account, so that the viewer is neither the publisher nor the other author.
+        Jobs.logIn("viewer@example.com")
+        post("From the viewer")
+        val detail = video(commentsOpen = true)
+
+        // Whether or not a dialog opens, the other author's comment has to survive.
+        longPress(detail, "From the fan")?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        Jobs.settle(800)
+        assertEquals(listOf("From the fan", "From the viewer"), comments().sorted())
+        assertTrue(isListed(detail, "From the fan"))
+
+        longPress(detail, "From the viewer")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Jobs.settle(800)
+        assertEquals(listOf("From the fan"), comments())
+        assertTrue(!isListed(detail, "From the viewer"))
+
+        // A freshly opened screen shows the same.
+        val reopened = video(commentsOpen = true)
+        assertTrue(isListed(reopened, "From the fan"))
+        assertTrue(!isListed(reopened, "From the viewer"))
+    }
+
+    /** Logged out, the comments can be read but not deleted. */
+    @Test
+    fun loggedOutReaderDeletesNothing() {
+        post("From the fan")
+        AccountUtils.clearAccountInfo()
+        val detail = video(commentsOpen = true)
+        assertTrue(isListed(detail, "From the fan"))
+
+        longPress(detail, "From the fan")?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        Jobs.settle(800)
+        assertTrue(isListed(detail, "From the fan"))
+        // Logged in again only to read the server's list.
+        Jobs.logIn()
+        assertEquals(listOf("From the fan"), comments())
+    }
+
     /** Issue 20: the open comment panel leaves vertical drags to its list, except a downward one with the list at its top, which closes it. */
     @Test
     fun commentListScrollsInThePanelAndADownwardDragAtItsTopClosesIt() {
-        val commentApi = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CommentApi::class.java)
         // Ten comments give the list room to scroll.
-        repeat(10) { commentApi.postComment(videoId, "Comment $it").blockingFirst() }
-        val detail = video()
-        detail.findViewById<View>(R.id.iv_find_detail_comment).performClick()
-        Jobs.settle(800)
+        repeat(10) { post("Comment $it") }
+        val detail = video(commentsOpen = true)
         val panel = detail.findViewById<View>(R.id.parentView)
         val list = detail.findViewById<RecyclerView>(R.id.rv_comment_list)
         val openTop = panel.top
@@ -167,12 +228,16 @@
     }
 
     /**
-     * Opens the video straight by its id.
-     */
-    private fun video(): FindDetail2Activity {
+     * Opens the video straight by its id, and its comment panel as well if commentsOpen is set.
+     */
+    private fun video(commentsOpen: Boolean = false): FindDetail2Activity {
         val detail = Robolectric.buildActivity(FindDetail2Activity::class.java,
                 Intent().putExtra(FindDetail2Activity.ID_KEY, videoId)).setup().get()
         Jobs.settle(800)
+        if (commentsOpen) {
+            detail.findViewById<View>(R.id.iv_find_detail_comment).performClick()
+            Jobs.settle(800)
+        }
         return detail
     }
 
@@ -180,6 +245,28 @@
      * The messages of the video's comments, as the stub server holds them.
      */
     private fun comments() = Jobs.get(server, "finder/comments?id=$videoId").asJsonArray.map { it.asJsonObject["message"].asString }
+
+    /**
+     * Posts a comment on the video as the logged-in account, without going through the screen.
+     */
+    private fun post(message: String) {
+        RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CommentApi::class.java).postComment(videoId, message).blockingFirst()
+    }
+
+    /**
+     * Whether the screen shows a comment with this message.
+     */
+    private fun isListed(detail: FindDetail2Activity, message: String) = Jobs.withText(detail.window.decorView, message) != null
+
+    /**
+     * Long-presses the row of the comment and returns the dialog that asks for confirmation, or
+     * null if none opens.
+     */
+    private fun longPress(detail: FindDetail2Activity, message: String): AlertDialog? {
+        itemOf(Jobs.withText(detail.window.decorView, message)!!).performLongClick()
+        Jobs.settle(200)
+        return detail.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().lastOrNull()?.dialog as AlertDialog?
+    }
 
     private fun itemOf(text: View): View {
         var view = text
